The storage-location screen does its work in a few long inline blocks that are hard to follow. Gathering candidate folders, copying them into an array, finding the saved path's position and saving the confirmed path are all written out in place. The OK handler also reads the edit field twice, once for the database and once for the in-memory settings. The screen should read as a few clearly named steps, with each step in one place. What users see must not change: the same list in the same order, the same preselection and the same save sequence.

Today onCreate does everything itself. It fetches the per-volume external files directories inside a try/catch for NoSuchMethodError and falls back to an empty array. It then builds fileLocation with the primary storage root first, when that is mounted, followed by every non-null directory. After that it allocates a String array and copies the list into it element by element with an index loop. Further down, a second loop walks that array with a manually incremented pos counter to find the entry equal to the trimmed field text, and calls spin.setSelection when it finds one. None of this is wrong, but it is four separate jobs squeezed between view lookups and listener wiring. The manual copy loop repeats what ArrayList.toArray already does.

The confirm dialog has the same problem. Its positive button builds a SystemDAO and writes fileLoaderET.getText().toString() to it. It closes the DAO, reads fileLoaderET.getText().toString() a second time for data.setDefaultStorageLocation, then creates directories and initializes AppFileUtil. Reading the field twice for the two copies of the setting is exactly the kind of duplication that lets them drift apart if someone later trims or normalises one of the reads and not the other. The ordering, database first, then Data, then directories and AppFileUtil, is important and is currently only explained by a comment sitting inside an anonymous listener.

My plan is to split these jobs into small private methods next to the lifecycle methods. findExternalFilesDirs keeps the try/catch and returns either the platform result or an empty array. A static collectStorageLocations takes that array and returns the ordered list, with the mounted primary root first and null volumes skipped. onCreate still assigns both results to the existing files and fileLocation fields, so anything else relying on those fields sees the same values. The array for the adapter then comes from fileLocation.toArray with a correctly sized array, which gives the same elements in the same order as the old copy loop.

For the preselection I want a helper indexOfLocation that returns the first index whose entry equals the given path, or -1. The caller only calls setSelection when the result is not negative. I deliberately do not turn a miss into setSelection(0). The old code never called setSelection when nothing matched, and calling it with 0 on an empty adapter is not obviously harmless. Keeping the guard means the spinner is touched in exactly the cases it was touched before. The trimmed field text is now computed once and passed in, instead of being recomputed on every loop iteration. The value is the same because nothing changes the field during the loop.

For saving, applyStorageLocation takes the location string and performs the sequence in the same order: the SystemDAO update and close, then data.setDefaultStorageLocation, then createFilesDirectory and AppFileUtil.initialize. The explanatory comment moves onto that method. The OK handler reads the field exactly once, passes the value in and then calls finish, as before. I considered capturing the field text when the menu item is tapped and reusing it for both the message and the save. That would change when the text is read. I keep the read at click time, inside onClick, so the semantics are exactly those of today. The only difference is that both stores now receive a single value by construction.

The sContext javadoc says the confirm dialog uses it to open SystemDAO. After the change, the dialog calls applyStorageLocation, which is what opens SystemDAO with sContext. So the comment needs to describe that instead, or it would be slightly misleading.

I am not touching the onItemSelected listener, the folder-picker click handler or CustomAdapter. They do not share the duplication above, and changing them would widen the work without serving the same purpose. The listener still captures arrLocation, which stays an effectively final local, so it compiles as it does now.

Here are two concrete cases. Suppose the primary storage is mounted at /storage/emulated/0 and getExternalFilesDirs returns one directory and one null entry. Both the old and new code produce a two-element array: the root first, then that directory. If the saved path is that directory's path, the old loop advances pos to 1 and calls setSelection(1). indexOfLocation returns 1 and the guard lets setSelection(1) through, so the result is identical.

Now suppose the saved path is /mnt/other, which is not in the list. The old loop runs to the end without calling setSelection and the spinner stays at position 0. The new helper returns -1, the guard skips setSelection, and the spinner again stays at 0. In both versions the field keeps /mnt/other, because the first selection callback is still skipped.

For the fallback case, where getExternalFilesDirs is missing, findExternalFilesDirs returns an empty array. With unmounted storage, collectStorageLocations then returns an empty list. toArray gives a zero-length array, indexOfLocation returns -1 and no selection is attempted, matching the old behaviour where the loop body never ran. Null volume entries are skipped in the enhanced for loop exactly as the index loop skipped them.

Callers are unaffected. Setting starts the activity with a plain intent, and the admin security test opens it by clicking the change-default-folder control and expecting a FileStorageLocation instance. No public or package-visible member changes its name or type, and the new methods are private. The menu flow, dialog texts, toast text and the onActivityResult handling are left as they are.

A test for this should pin down the externally visible behaviour the refactor must preserve. The spinner's entries should appear in the order primary root first and then non-null volume directories. When the saved path matches an entry, that entry should be selected, and when it matches nothing, position 0 should stay selected while the field keeps the saved path. Accepting the dialog should store the same string in SystemDAO and in Data before finishing. Trailing whitespace in the saved path should still match for selection, since the trim happens before the comparison.

@@ -47,8 +47,8 @@
     Data data;
     ArrayList<String> fileLocation;
     /**
-     * Static reference to this activity, set in onCreate and used by the confirm dialog to open
-     * SystemDAO.
+     * Static reference to this activity, set in onCreate and used by applyStorageLocation to open
+     * SystemDAO when the confirm dialog is accepted.
      */
     private static Context sContext;
     EditText fileLoaderET;
@@ -62,36 +62,12 @@
         folderLayout = (LinearLayout)findViewById(R.id.layout_file);
 
         //check for multiple storage option
-        try {
-            // getExternalFilesDirs returns one entry per storage volume; the catch covers
-            // platforms without the method, so the list then holds at most the primary storage
-            // root.
-            files = this.getExternalFilesDirs(null);
-        }
-        catch(NoSuchMethodError e){
-            files = new File[0];
-        }
-
-        fileLocation = new ArrayList<String>();
-        // The primary storage root is added first, so when mounted it takes spinner position 0.
-        if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-            fileLocation.add( Environment.getExternalStorageDirectory().getAbsolutePath() );
-        }
-
-        for(int i=0; i< files.length; i++){
-            // An entry is null for a volume that is not currently available, so it is skipped.
-            if(files[i]!=null) {
-                fileLocation.add(files[i].getAbsolutePath());
-            }
-        }
-
-        // Copied into an array because both the adapter and the selection loop index it by
+        files = findExternalFilesDirs();
+        fileLocation = collectStorageLocations(files);
+
+        // Copied into an array because both the adapter and the selection lookup index it by
         // position.
-        String[] arrLocation = new String[fileLocation.size()];
-
-        for(int i=0; i<fileLocation.size(); i++) {
-            arrLocation[i] = fileLocation.get(i);
-        }
+        String[] arrLocation = fileLocation.toArray(new String[fileLocation.size()]);
 
         data = ((Data)this.getApplication());
         sContext= FileStorageLocation.this;
@@ -123,13 +99,9 @@
         // Selects the first entry equal to the trimmed saved path; with no match the spinner stays
         // on position 0, and the field keeps the saved path because the first selection callback
         // is skipped.
-        int pos = 0;
-        for(String i:arrLocation){
-            if(i.equals(fileLoaderET.getText().toString().trim())){
-                spin.setSelection(pos);
-                break;
-            }
-            pos++;
+        int pos = indexOfLocation(arrLocation, fileLoaderET.getText().toString().trim());
+        if (pos >= 0) {
+            spin.setSelection(pos);
         }
 
         folderLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +130,53 @@
 
 
 
+    /**
+     * Returns one app-specific external files directory per storage volume, or an empty array on
+     * platforms without getExternalFilesDirs.
+     */
+    private File[] findExternalFilesDirs() {
+        try {
+            // getExternalFilesDirs returns one entry per storage volume; the catch covers
+            // platforms without the method, so the list then holds at most the primary storage
+            // root.
+            return this.getExternalFilesDirs(null);
+        }
+        catch(NoSuchMethodError e){
+            return new File[0];
+        }
+    }
+
+    /**
+     * Builds the candidate storage roots in spinner order.
+     */
+    private static ArrayList<String> collectStorageLocations(File[] dirs) {
+        ArrayList<String> locations = new ArrayList<String>();
+        // The primary storage root is added first, so when mounted it takes spinner position 0.
+        if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+            locations.add( Environment.getExternalStorageDirectory().getAbsolutePath() );
+        }
+
+        for(File dir : dirs){
+            // An entry is null for a volume that is not currently available, so it is skipped.
+            if(dir!=null) {
+                locations.add(dir.getAbsolutePath());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the position of the first entry equal to path, or -1 when there is none.
+     */
+    private static int indexOfLocation(String[] locations, String path) {
+        for(int i=0; i<locations.length; i++){
+            if(locations[i].equals(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -180,19 +199,7 @@
             builder.setTitle("Change Storage Location");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Writes to the database first, then to the in-memory Data object, and only
-                    // then creates the directories and initializes AppFileUtil, so both copies
-                    // hold the new path before those calls run.
-                    SystemDAO systemDAO = new SystemDAO(sContext);
-                    systemDAO.updateDefaultLocation(fileLoaderET.getText().toString());
-                    systemDAO.close();
-                    // change to app data
-                    data.setDefaultStorageLocation(fileLoaderET.getText().toString());
-                    data.createFilesDirectory(FileStorageLocation.this);
-
-                    // create app file util
-                    AppFileUtil.initialize(FileStorageLocation.this);
-
+                    applyStorageLocation(fileLoaderET.getText().toString());
                     finish();
                 }
             });
@@ -206,6 +213,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the location to the database first, then to the in-memory Data object, and only
+     * then creates the directories and initializes AppFileUtil, so both copies hold the new path
+     * before those calls run.
+     */
+    private void applyStorageLocation(String location) {
+        SystemDAO systemDAO = new SystemDAO(sContext);
+        systemDAO.updateDefaultLocation(location);
+        systemDAO.close();
+        // change to app data
+        data.setDefaultStorageLocation(location);
+        data.createFilesDirectory(FileStorageLocation.this);
+
+        // create app file util
+        AppFileUtil.initialize(FileStorageLocation.this);
     }
 
     @Override
